The discovery tab always packs the bottom navigation into rows of four. That number is fixed inside the row-building code, so a screen that wants fewer entries per row cannot get them. Narrow layouts and entries with long labels are the likely cases, and there is no way to ask for this from outside the fragment.

Please make the number of bottom-nav entries per row adjustable from one to four, with four staying the default. If the value changes after the page has loaded, the rows already on screen should regroup right away, without another server request.

Today `addBottomNav` groups the bottom navigation by a fixed rule. It computes `rows` as `nav.size() / 4` plus one when there is a remainder. Inside each row it takes one entry without checking, then makes three more guarded takes, each under `if (j < size)`. The number four appears twice in the `rows` formula and a third time, implicitly, in the count of takes. Changing the width would mean editing all three spots, and nothing outside the method can influence it.

The adapter receives each `TYPE_BOTTOM` row as a list of up to four models. The last row can already be shorter, for example two models when six entries are split four and two. So the adapter probably already copes with rows of fewer than four. What it probably cannot handle is more than four. That makes one to four the safe range, and four stays the default so that nothing looks different unless someone asks for it.

I keep the per-row width in an instance field, `bottomNavColumns`, which starts at a `MAX_BOTTOM_NAV_COLUMNS` constant of 4. A public `setBottomNavColumns(int)` sets it and clamps out-of-range values: anything below 1 becomes 1 and anything above 4 becomes 4. Clamping matches the tone of the file, which never throws at callers and only shows toasts for server errors. A caller passing 0 or 10 then gets a sensible layout rather than a crash or a divide-by-zero inside `addBottomNav`.

The harder part is changing the value after data has arrived. Right now `onSuccess` builds the rows straight from the `DiscoveryModel` it is handed, and then the model is gone. To regroup without a network round trip, I keep the last response in a `lastModel` field. I also move the row-building steps into a private `buildItems(DiscoveryModel)`. That method clears `newItems`, appends the head banner, middle nav and bottom nav, swaps the result into `items`, and sorts. `onSuccess` stores the model, calls `buildItems`, and then notifies the adapter as before. `setBottomNavColumns` calls the same method with `lastModel` and notifies the adapter, so both paths produce rows the same way.

I considered calling `refresh()` from the setter instead. That would avoid keeping the model, but a purely visual setting would then trigger a server request. The result would also arrive through `onSuccess`, which calls `hideLoading` and `onRefreshComplete` even though no loading view was shown. Rebuilding from the stored model is local and immediate, and it does not touch the loading or pull-to-refresh state. For the same reason, `buildItems` leaves out `hideLoading` and `onRefreshComplete`; those stay in `onSuccess` where they belong.

Inside `addBottomNav`, the hard-coded takes become a do-while. It always takes the first entry of the row, then keeps taking while `list.size() < columns && j < size`. The `rows` formula now uses `columns`, read once from the field so it cannot change partway through a build. The guarantee the old comment described still holds. Because `rows` is the ceiling of `size / columns`, every row starts with at least one entry left, so the unconditional first take cannot run past the end. I rewrite that comment, and the one saying the row data holds up to four models, because both would otherwise be wrong.

Here is a worked example. With six bottom entries today, `rows` is 6/4 + 1 = 2, and the rows hold four and two models. With the default left alone, the new code computes the same 2 rows of four and two. After `setBottomNavColumns(3)`, `rows` is 6/3 + 0 = 2 and each row holds three models. With five entries and a width of 2, `rows` is 5/2 + 1 = 3, giving rows of two, two and one.

In every case the `TYPE_SPACE_TOP` header and `TYPE_SPACE_GRAY_BOTTOM` footer around the bottom rows are unchanged. An empty or null bottom nav still adds nothing.

Some edge cases need thought. If the setter is called before any response arrives, `lastModel` is null, so it only records the value and the first `onSuccess` uses it. That matters because the fragment is constructed with `new DiscoveryFragment()` and could be configured before its view exists, when `adapter` is still null. The null check on `lastModel` also protects the adapter call, since `lastModel` is only set inside `onSuccess`, and that path already uses `adapter`.

If the new value equals the current one, the setter returns early, so no rebuild or redraw happens. A rebuild refills `items` in place with `clear` and `addAll`, exactly as `onSuccess` does now, so the adapter keeps seeing the same list object. The rows then go through `sortItems` again, which keeps the comparator's final order consistent with a fresh load.

Callers see only additions. `setListMode`, `refresh` and `finishRefresh` behave as before. The refresh listener and comparator still receive the same fragment instance. The order in which rows are appended before sorting stays head, middle, bottom. The error path is untouched: a failed request shows its toast and leaves whatever rows, and whatever `lastModel`, were there. A later width change after an error therefore regroups the last successful data, which seems right.

The file-level comment describes the flow from `initViews` through `onSuccess`. I extend it with a sentence about the adjustable bottom-nav width and about regrouping from the last response, so a reader of the overview learns that rows can be rebuilt outside `onSuccess`.

A test should pin down the grouping arithmetic. Useful inputs are six entries at widths 4, 3 and 1, expecting row sizes 4,2 / 3,3 / 1,1,1,1,1,1, and five entries at width 2, expecting 2,2,1. It should check that widths 0 and 9 clamp to 1 and 4, that a setter call before any response changes nothing visible and applies once data arrives, and that a call after a response rebuilds `items` without a second `requestDiscoverPage`.

@@ -4,7 +4,9 @@
  * onSuccess, which builds rows in newItems in the order head banner, middle nav, bottom nav, then
  * copies them into items, sorts them and redraws the adapter. A DISCOVER_PAGE success and any
  * error both hide loading and end the pull gesture. The adapter holds the items list itself, so
- * the list is cleared and refilled in place rather than replaced.
+ * the list is cleared and refilled in place rather than replaced. The bottom nav is grouped into
+ * rows of up to four entries by default; setBottomNavColumns narrows that to one to four entries
+ * per row and regroups the rows already shown from the last response, without a new request.
  */
 package cn.fendedex.assistant.activity.homepage;
 
@@ -56,6 +58,19 @@
      * are done.
      */
     private List<HomeItem> newItems = new ArrayList<HomeItem>();
+    /**
+     * 底部导航每行最多显示的个数
+     */
+    private static final int MAX_BOTTOM_NAV_COLUMNS = 4;
+    /**
+     * How many bottom nav entries go into one TYPE_BOTTOM row, from 1 to MAX_BOTTOM_NAV_COLUMNS.
+     */
+    private int bottomNavColumns = MAX_BOTTOM_NAV_COLUMNS;
+    /**
+     * The last DISCOVER_PAGE response, kept so the rows can be rebuilt when the column count
+     * changes without asking the server again.
+     */
+    private DiscoveryModel lastModel;
 
     /**
      * 创建子视图
@@ -120,6 +135,27 @@
     public void setListMode(int msgCount) {
         adapter.setUnreadCount(msgCount);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部导航每行显示的个数，取值1到4，超出范围时取最近的边界值
+     */
+    public void setBottomNavColumns(int columns) {
+        if (columns < 1) {
+            columns = 1;
+        } else if (columns > MAX_BOTTOM_NAV_COLUMNS) {
+            columns = MAX_BOTTOM_NAV_COLUMNS;
+        }
+        if (columns == bottomNavColumns) {
+            return;
+        }
+        bottomNavColumns = columns;
+        // Rows already on screen are regrouped from the last response; before the first response
+        // the new value simply applies when it arrives.
+        if (lastModel != null) {
+            buildItems(lastModel);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,26 +171,34 @@
                 pullToRefreshList.onRefreshComplete();
 
                 DiscoveryModel model = (DiscoveryModel) response;
-
-                //清空
-                newItems.clear();
-                //添加新数据
-                addHeadBanner(model.getHead_banner());//顶部广告图
-                addMiddleNav(model.getMiddle_nav());//中部导航
-                addBottomNav(model.getBottom_nav());//底部导航
-                //清空旧数据
-                items.clear();
-                items.addAll(newItems);//添加新数据
-                // SortByOrderComparator decides the final row order. Collections.sort is stable,
-                // so the append order head, middle, bottom survives only among rows the comparator
-                // ranks equal.
-                sortItems();//排序数据
+                // Kept so setBottomNavColumns can regroup the rows without a new request.
+                lastModel = model;
+                buildItems(model);
 
                 adapter.notifyDataSetChanged();
 
                 break;
         }
 
+    }
+
+    /**
+     * 根据发现栏目数据重建列表项
+     */
+    private void buildItems(DiscoveryModel model) {
+        //清空
+        newItems.clear();
+        //添加新数据
+        addHeadBanner(model.getHead_banner());//顶部广告图
+        addMiddleNav(model.getMiddle_nav());//中部导航
+        addBottomNav(model.getBottom_nav());//底部导航
+        //清空旧数据
+        items.clear();
+        items.addAll(newItems);//添加新数据
+        // SortByOrderComparator decides the final row order. Collections.sort is stable,
+        // so the append order head, middle, bottom survives only among rows the comparator
+        // ranks equal.
+        sortItems();//排序数据
     }
 
     /**
@@ -172,29 +216,23 @@
             item.setData("");
             newItems.add(item);
 
-            //每行最多四个
-            int rows = (nav.size() / 4) + (nav.size() % 4 > 0 ? 1 : 0);
+            //每行最多bottomNavColumns个（默认四个）
+            int columns = bottomNavColumns;
+            int size = nav.size();
+            int rows = (size / columns) + (size % columns > 0 ? 1 : 0);
             int i, j = 0;
-            int size = nav.size();
             for (i = 0; i < rows; i++) {
                 List<BannerByTagModel> list = new ArrayList<>();
                 // The first take needs no bounds check because the row count guarantees each row
-                // starts with at least one entry left; the next three takes stop once j reaches
-                // size.
-                list.add(nav.get(j++));
-                if (j < size) {
+                // starts with at least one entry left; further takes stop once the row holds
+                // columns entries or j reaches size.
+                do {
                     list.add(nav.get(j++));
-                }
-                if (j < size) {
-                    list.add(nav.get(j++));
-                }
-                if (j < size) {
-                    list.add(nav.get(j++));
-                }
+                } while (list.size() < columns && j < size);
                 item = new HomeItem();
                 item.setType(HomepageAdapter.TYPE_BOTTOM);
-                // The row data is a list of up to four models, unlike the single model used by
-                // each middle row.
+                // The row data is a list of up to bottomNavColumns models, unlike the single model
+                // used by each middle row.
                 item.setData(list);
                 newItems.add(item);
             }
